The shopping-cart badge on the category page prints the full item count however large it is, so a big cart puts a long number into a small marker. Show exact counts up to 99 and "99+" beyond that, so the badge stays short and readable.

When the reply arrives with a positive count, the badge text is simply Integer.toString(orderCartCount), and the badge becomes visible. Nothing bounds the length of that text: a count of 3 gives one character, 150 gives three and 12345 gives five. The view is a red-dot marker over the cart entry, so it probably has little room, and long numbers are likely to stretch it or be cut off. The exact figure also matters little at that size, because the cart screen is where somebody would go to check it.

I want to cap the displayed text and leave the count itself alone. Clamping orderCartCount to 99 would be shorter, but then a cart of 150 would claim to hold exactly 99, which is wrong; the plus sign keeps the badge truthful. Limiting the text length in the layout is another route, but it would cut 150 down to a misleading fragment. A small static helper, formatCartCount, turns the number into its label, and the limit sits in a named constant, MAX_BADGE_COUNT, so the rule is stated once and the observer callback stays easy to read.

The boundary is the part to get right. The comparison is strictly greater than the limit, so 99 still reads "99" and 100 is the first value to read "99+". With a count of 3 the badge shows "3" both today and afterwards; with 150 it shows "150" today and "99+" afterwards. Zero and negative counts never reach the helper, since the surrounding check hides the badge for them, and that check stays as it is.

The only thing a user notices is the capped label for counts above 99. A test should pin down 1, 99, 100 and a much larger value such as 12345, expecting "1", "99", "99+" and "99+". The helper depends on no view or fragment state, so the boundary is easy to reason about in isolation. How the three characters sit in the badge still has to be checked on a device.

@@ -89,12 +89,27 @@
     ImmersionBar immersionBar;
     Unbinder unbinder;
     private HomeTabAction mTabAction;
+    /**
+     * Largest cart count the badge shows as an exact number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * 创建首页菜单的列表Fragment
      */
     public static HomeCategoryListFragment cretaerFragment() {
         return new HomeCategoryListFragment();
+    }
+
+    /**
+     * Returns the badge text for a cart count: the count itself up to MAX_BADGE_COUNT, and the
+     * limit followed by a plus sign above it, so 150 becomes 99+.
+     */
+    private static String formatCartCount(int orderCartCount) {
+        if (orderCartCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(orderCartCount);
     }
 
     /**
@@ -126,7 +141,7 @@
                     e.printStackTrace();
                 }
                 if (orderCartCount > 0) {
-                    homeCategoryShoppingCartRedDot.setText(Integer.toString(orderCartCount));
+                    homeCategoryShoppingCartRedDot.setText(formatCartCount(orderCartCount));
                     homeCategoryShoppingCartRedDot.setVisibility(View.VISIBLE);
                 } else {
                     homeCategoryShoppingCartRedDot.setVisibility(View.GONE);
